The goods share screen does not survive being rebuilt by the system, for example after a rotation or after the app is killed in the background. The image and text panels that come back with the screen are ignored, and fresh ones are placed in the same area. Two panels can then overlap, and whatever the user had in the old ones is out of reach. We want a rebuilt screen to carry on with its existing panels, one visible at a time, and to open on the tab that was selected before. A first launch should still open on the image tab.

The screen has two tabs backed by two fragments, mShareImgFragment and mShareTextFragment, plus mShowFragment for whichever one is showing. All three are plain instance fields, and the only thing that fills the first two is the checked-change listener in setData, which creates a fragment when its field is null. That works for the lifetime of one activity object. It does not hold across a rebuild, because a new activity object starts with all three fields null.

The fragment manager has a longer memory than those fields. When the system destroys the activity and later recreates it from saved state, the support library recreates the fragments that were added and puts them back in R.id.container, including whether each was hidden. So after a rebuild the container is already populated while the activity believes it is empty. The present add call passes only the container and the fragment, with no tag, so the activity has no convenient way to tell which restored fragment belongs to which tab.

Take a user who has opened both tabs and is on the text tab when the screen is rebuilt. The manager brings back two fragments, image hidden and text visible. Under the present lines setData then checks topnav_img_rb, the listener sees mShareImgFragment equal to null, asks getInstance for another one, and changeFragment adds it. Since mShowFragment is null, there is nothing to hide. The container now holds three fragments, and the restored text one and the new image one are both visible.

It probably gets one step worse after that. Radio buttons save their own checked state, so once the views are restored the text button is checked again and the listener runs for it. mShareTextFragment is null as well, so a second text fragment is added and only the new image one is hidden. That leaves four fragments, with two text panels stacked on each other. The lower one holds the user's earlier state and can no longer be reached.

The cure is to let the activity ask the manager what it already has before it wires the tabs. I give each fragment a fixed tag when it is added, and a new restoreFragments step looks both tags up and fills the fields from the result. It has to run before setData, because checking the first button there is what triggers the listener, and the listener decides whether to create a fragment by looking at those fields.

For the selected tab I considered writing a key in onSaveInstanceState and reading it back during creation. That would be a second record of something the fragment manager already stores. Exactly one of the two fragments is left unhidden by each switch, so the one that comes back unhidden is the one the user was on. Reading isHidden keeps tab and fragment in agreement by construction, and it avoids carrying the saved bundle from onCreate into initWidget.

The other obvious option is to remove every restored fragment and start clean. That would cure the overlap, but it throws away exactly the state the hide-and-show approach exists to preserve, as the comment on the fragment fields says. It would also leave the user on the image tab until the button state is restored. Reusing the fragments is less work at runtime and gives the better result.

With the new lines, the same example goes differently. restoreFragments finds both fragments, sees that the text one is not hidden, and sets mShowFragment to it. getStartTabId returns topnav_text_rb, so setData checks the text button. The listener resolves that to the text tag, getTabFragment returns the restored fragment, and changeFragment returns without a transaction because the target is already mShowFragment. The container still holds two fragments, one of them visible.

A first launch should behave as it does today. Both lookups return null, mShowFragment stays null, and getStartTabId falls through to topnav_img_rb. The listener then creates the image fragment from mDetailsBean and changeFragment adds and shows it. The only difference is that it now carries a tag. The text fragment is still not created until its tab is selected, and launchActivity, which the list, search and detail screens call with a context and a goods bean, keeps its signature and its behaviour.

The half-visited case matters too. If the user never opened the text tab, only the image fragment comes back; mShareTextFragment stays null and is created on first selection, as on a fresh screen. If neither restored fragment were visible, mShowFragment would stay null, the image tab would be checked, and changeFragment would show the existing image fragment without adding it again, since isAdded is already true for it.

The listener gets simpler along the way. Its two branches repeat the same create-then-switch steps, and each would now need a tag as well. I move the mapping from button id to tag into getTabTag and the create-once logic into getTabFragment, so the listener only connects them. Ids outside the two tabs still do nothing, because getTabTag returns null for them. That includes the -1 that a RadioGroup reports when its selection is cleared.

One existing trade-off stays. changeFragment uses commitAllowingStateLoss, so a switch made after the state has been saved can be missing from that state. If that state is then restored, the screen opens on the tab that was showing when it was saved, and since the start tab is derived from the fragments, the header and the panel still match. I want the comment there to say so. The comments on the fragment fields, on mShowFragment and at the top of the class also need updating, since they describe creation by the listener and a null start as the only possibility.

Two assumptions deserve a check. The lookup needs the base class to have passed the saved state up to the support library before initWidget runs, which is probably so because views are set up during creation. The restored fragments also need to recover their goods bean by themselves, most likely from arguments set in getInstance. If they do not, that weakness is already there today, because the same restored instances come back to life under the present code as well.

A test should launch the screen, select the text tab, recreate the activity, and assert that the manager holds exactly two fragments, that the text one is visible and the image one hidden, and that topnav_text_rb is checked. A second case should recreate without ever leaving the image tab and expect a single fragment. After either one, switching tabs back and forth should leave one visible fragment each time and never more than two in total. A plain launch should keep opening on the image tab with only that fragment created.

@@ -5,6 +5,8 @@
  * login and passes the goods bean as a Serializable extra. initData reads the bean back and builds
  * the commission text, and initWidget wires the tabs. Both fragments get the same bean, are
  * created on first selection, and are swapped by hiding and showing them inside R.id.container.
+ * Each is added under a fixed tag, so when the system rebuilds the activity, initWidget picks up
+ * the fragments that came back with it and opens the tab that was showing before.
  */
 package com.melritra.zailuliang.activity.rebate;
 
@@ -38,6 +40,14 @@
 
 public class TaobaoShareActivity extends BaseActivity {
 
+    /**
+     * Tags the two fragments are added under in R.id.container. The fragment manager keeps the
+     * tag with its fragment in the saved state, which is how restoreFragments finds each one
+     * again after a rebuild. The two must differ.
+     */
+    private static final String TAG_SHARE_IMG = "share_img_fragment";
+    private static final String TAG_SHARE_TEXT = "share_text_fragment";
+
 
     View mForumTopBarLayout;
 
@@ -57,15 +67,19 @@
 
     private TaobaoGoodsBean mDetailsBean;
     /**
-     * Created by the tab listener on first selection and reused afterwards, so switching tabs
-     * keeps each fragment's views and state.
+     * Created by getTabFragment on first selection and reused afterwards, so switching tabs
+     * keeps each fragment's views and state. After the system rebuilds the activity,
+     * restoreFragments fills them with the restored fragments instead, and only a tab that was
+     * never opened is still null.
      */
     private BaseFragment mShareImgFragment;
     private BaseFragment mShareTextFragment;
     private Unbinder mBind;
     /**
-     * Fragment currently shown in R.id.container. It stays null until the first tab is checked,
-     * and changeFragment compares against it to skip re-showing the same fragment.
+     * Fragment currently shown in R.id.container. On a first launch it stays null until the first
+     * tab is checked; on a rebuilt activity restoreFragments sets it to the restored fragment
+     * that is not hidden. changeFragment compares against it to skip re-showing the same
+     * fragment.
      */
     private BaseFragment mShowFragment;
     private LoginBean mBean;
@@ -132,42 +146,93 @@
 
         initStatusBar();
         SkinUtils.getInstance().setViewTitleBarHeight(mContext,mForumTopBarLayout);
+        // Must run before setData, because checking the start tab there creates a fragment for
+        // any field that is still null.
+        restoreFragments();
         setData();
 
         // Switches the load view to its success state right away, since everything shown here came
         // from the intent extra.
         mLoadDataView.loadSuccess();
+    }
+
+    /**
+     * Picks up the fragments the system brings back when it rebuilds the activity, for example
+     * after a rotation or after the process was killed in the background. The one that is not
+     * hidden is the one the user was looking at, so it becomes mShowFragment. On a first launch
+     * neither tag is known and all three fields stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mShareImgFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_SHARE_IMG);
+        mShareTextFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_SHARE_TEXT);
+
+        if (mShareTextFragment != null && !mShareTextFragment.isHidden()) {
+            mShowFragment = mShareTextFragment;
+        } else if (mShareImgFragment != null && !mShareImgFragment.isHidden()) {
+            mShowFragment = mShareImgFragment;
+        }
+    }
+
+    /**
+     * Returns the id of the header button to check first: the text tab if its fragment was
+     * restored as the visible one, otherwise the image tab.
+     */
+    private int getStartTabId() {
+        if (mShowFragment != null && mShowFragment == mShareTextFragment) {
+            return R.id.topnav_text_rb;
+        }
+        return R.id.topnav_img_rb;
+    }
+
+    /**
+     * Maps a header button to the tag of the fragment behind it. Returns null for an id that is
+     * not one of the two tabs.
+     */
+    private String getTabTag(int buttonId) {
+        switch (buttonId) {
+            case R.id.topnav_img_rb:
+                return TAG_SHARE_IMG;
+            case R.id.topnav_text_rb:
+                return TAG_SHARE_TEXT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fragment for one of the two tags. It is built from mDetailsBean only if this
+     * activity neither created nor restored it before.
+     */
+    private BaseFragment getTabFragment(String tag) {
+        if (TAG_SHARE_TEXT.equals(tag)) {
+            if (mShareTextFragment == null) {
+                mShareTextFragment = TaobaoShareTextFragment.getInstance(mDetailsBean);
+            }
+            return mShareTextFragment;
+        }
+
+        if (mShareImgFragment == null) {
+            mShareImgFragment = TaobaoShareImgFragment.getInstance(mDetailsBean);
+        }
+        return mShareImgFragment;
     }
 
     private void setData() {
         mTopNavRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Each case builds its fragment only once from mDetailsBean, then hands it to
-                    // changeFragment. Ids other than the two tabs are ignored.
-                    switch (checkedId) {
-                            case R.id.topnav_img_rb:
-                                    if (mShareImgFragment == null) {
-                                        mShareImgFragment = TaobaoShareImgFragment.getInstance(mDetailsBean);
-                                    }
-                                    changeFragment(mShareImgFragment);
-                                    break;
-                              case R.id.topnav_text_rb:
-                                  if (mShareTextFragment == null) {
-                                      mShareTextFragment = TaobaoShareTextFragment.getInstance(mDetailsBean);
-                                  }
-                                  changeFragment(mShareTextFragment);
-                                  break;
-
-                            default:
-                            break;
-                        }
-
+                // Any other id, including the -1 of a cleared group, has no tag and is ignored.
+                String tag = getTabTag(checkedId);
+                if (tag != null) {
+                    changeFragment(getTabFragment(tag), tag);
+                }
             }
         });
-        // This must come after the listener is registered, because checking the image tab is what
-        // triggers the first changeFragment and shows the image fragment.
-        RadioButton rb = (RadioButton) mTopNavRg.findViewById(R.id.topnav_img_rb);
+        // This must come after the listener is registered, because checking the start tab is what
+        // triggers the first changeFragment and shows the image fragment on a first launch. On a
+        // rebuilt activity the start tab's fragment is already showing, so nothing is switched.
+        RadioButton rb = (RadioButton) mTopNavRg.findViewById(getStartTabId());
         rb.setChecked(true);
 
     }
@@ -189,8 +254,12 @@
      * Changes the visible fragment by hiding the current one and showing the target in a single
      * transaction rather than replacing it, so hidden fragments keep their views. A null target,
      * or the one already shown, does nothing.
-     */
-    private void changeFragment(BaseFragment targetFragment) {
+     *
+     * @param targetFragment the fragment to show
+     * @param tag            the tag it is added under if it is not in the container yet; it has to
+     *                       be the one restoreFragments looks for
+     */
+    private void changeFragment(BaseFragment targetFragment, String tag) {
 
         if (targetFragment != null && targetFragment != mShowFragment) {
 
@@ -207,13 +276,16 @@
             // A fragment may be added only once; later switches just show it again.
             if (!targetFragment.isAdded()) {
                 // 添加Fragment
-                transaction.add(R.id.container, targetFragment);
+                // The tag is saved together with the fragment, so a rebuilt activity can find it
+                // and does not add a second one on top.
+                transaction.add(R.id.container, targetFragment, tag);
             }
             transaction.show(targetFragment);
 
             // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws after
             // the activity's state is saved. The trade-off is that the change can be lost if that
-            // state is restored.
+            // state is restored. The rebuilt screen then opens on the tab that was showing when
+            // the state was saved, because getStartTabId follows the restored fragments.
             transaction.commitAllowingStateLoss();
             // Updated after the commit so the next call hides this fragment.
             mShowFragment = targetFragment;
